The road spinner on the register form is filled straight from whatever the "roads" array holds. If the server repeats a road, it appears twice. An entry with an empty road name shows up as a blank row. Worse, a single malformed entry makes the whole load fail with status 8, and the form is left with a half-filled road list that contains empty slots. The spinner should show the prompt followed by each real road once, in the server's order. Unusable entries should be dropped rather than breaking the load, and the spinner should never receive a partially built list.

Today `run()` posts the city and town names, parses the reply and takes the "roads" array through `formFragment.validator.getArray`. When the array is present, it assigns `formFragment.roadNames = new String[roadCount + 1]` straight away. It puts the `R.string.sp_road` prompt at index 0. Then, for each entry, it re-parses `jsnarrRoads.get(i).toString()` as a `JSONObject` and stores `validator.getString(jsnobObj, "road_name")` at `i + 1`. Every entry gets a slot whatever its content, and the array the spinner sees is the same array being filled.

That has three consequences, all visible in these lines. Duplicate road names are copied as-is. A blank name, or probably a null if the validator returns one for a missing key, becomes its own row in the spinner.

The third consequence is the most serious. If any entry fails to parse, the `JSONException` escapes the loop and is caught by the outer handler, which sets `registerStatus` to 8. By then `formFragment.roadNames` has already been replaced by the new array. Its remaining slots are still null. So "8" does not mean "earlier roads left in place", as the comment on the missing-array case says. It means the old list is gone and a partially filled one has taken its place.

I want the list built locally and handed over only when complete, so I am moving the construction into a private helper, `buildRoadNames`, that returns the finished array. `run()` then makes a single assignment inside the existing `jsnarrRoads != null` branch. The status logic after it stays as it is: a present array still yields 1, and a missing one still yields 8 and leaves `roadNames` untouched. The helper collects into an `ArrayList`, starting with the prompt. A `HashSet` records names already taken, so `seen.add(roadName)` returning false marks a duplicate. The first occurrence wins, so the server's ordering is preserved.

I considered `optJSONObject(i)` to skip non-object entries, but that would be a regression. Today's `new JSONObject(jsnarrRoads.get(i).toString())` also accepts string entries that contain JSON object text, and `optJSONObject` would reject those. So I keep the same re-parse and wrap it in a per-entry try/catch that skips just that entry on `JSONException`. The helper still declares `throws JSONException`. That way it compiles whether or not `validator.getString` declares that exception, and anything other than a bad entry still reaches the existing catch blocks with its current status.

Blank detection uses `roadName.trim().isEmpty()`, but the stored value is the untrimmed string. That string is probably what gets sent back with the registration, so I do not want to change its text. Duplicate comparison is exact for the same reason. Names differing only in spacing or case are kept as separate rows rather than guessed at.

For example, take roads `[{"road_name":"A"},{"road_name":"A"},{"road_name":""},{"road_name":"B"}]`. Today this gives a length-5 array: prompt, "A", "A", "", "B". With the helper it gives prompt, "A", "B", with status 1 in both cases. Now take `[{"road_name":"A"},"x"]`. Today the second entry throws, `roadNames` is left as prompt, "A", null, and status becomes 8. With the helper the "x" entry is skipped, the spinner gets prompt, "A", and status is 1. An empty roads array, or one whose entries are all unusable, yields just the prompt with status 1. That matches what an empty array produces today.

Beyond the loop, the index-0 comment has to change: "3 roads give length 4" is now only true for three distinct, named roads. The header comment should also say that unusable or repeated entries are dropped. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. Nothing that `RegisterFragment` touches changes shape. The constructor is the same, `roadNames` is still a `String[]` with the prompt first, and `roadUiTask` is still posted in every case.

A test should pin down several cases. Duplicates collapse, keeping the first. Blank and missing names are dropped. A non-object entry no longer turns status 1 into 8. A string entry holding object JSON is still accepted. And `roadNames` is never left holding null slots after a load.

@@ -2,7 +2,8 @@
  * Background Runnable that fetches the road names for the city and town shown in the register
  * form, stores them in formFragment.roadNames, then posts roadUiTask to fill the spinner.
  * registerStatus carries the outcome: 1 when roads were loaded, 2 for no response, 8 for no roads
- * array or bad JSON, and 4 for any other exception.
+ * array or bad JSON, and 4 for any other exception. Road entries that cannot be parsed, have a
+ * blank road_name or repeat an earlier name are dropped instead of reaching the spinner.
  */
 package app.member;
 
@@ -12,6 +13,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.util.HttpUtil;
 import app.util.LoadingDialog;
@@ -48,17 +54,10 @@
                 JSONObject jsnResponse = new JSONObject(result);
                 JSONArray jsnarrRoads = formFragment.validator.getArray(jsnResponse, "roads");
                 if (jsnarrRoads != null) {
-                    int roadCount = jsnarrRoads.length();
                     // Index 0 holds the sp_road prompt and the roads start at index 1; for
-                    // example, 3 roads give an array of length 4 with the prompt first.
-                    formFragment.roadNames = new String[roadCount + 1];
-                    formFragment.roadNames[0] = formFragment.getResources().getString(R.string.sp_road);
-
-                    for (int i = 0; i < roadCount; i++) {
-                        JSONObject jsnobObj = new JSONObject(jsnarrRoads.get(i).toString());
-                        String roadName = formFragment.validator.getString(jsnobObj, "road_name");
-                        formFragment.roadNames[i + 1] = roadName;
-                    }
+                    // example, 3 distinct named roads give an array of length 4 with the prompt
+                    // first. The list is built in full before it replaces roadNames.
+                    formFragment.roadNames = buildRoadNames(jsnarrRoads);
                 }
                 // A response without "roads" gives 8 and leaves the earlier roadNames in place.
                 formFragment.registerStatus = jsnarrRoads != null ? 1 : 8;
@@ -76,4 +75,29 @@
         // Posted in every case, so the UI step always sees the status set above.
         RegisterFragment.activity.runOnUiThread(formFragment.roadUiTask);
     }
+
+    // Returns the sp_road prompt followed by each usable road name once, in the order the server
+    // sent them. An entry that is not a JSON object, or whose road_name is missing or blank, is
+    // skipped; a name already seen is skipped too, so the first occurrence keeps its place.
+    private String[] buildRoadNames(JSONArray jsnarrRoads) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        names.add(formFragment.getResources().getString(R.string.sp_road));
+
+        for (int i = 0; i < jsnarrRoads.length(); i++) {
+            JSONObject jsnobObj;
+            try {
+                jsnobObj = new JSONObject(jsnarrRoads.get(i).toString());
+            } catch (JSONException e) {
+                // One malformed entry should not cost the user the whole road list.
+                continue;
+            }
+            String roadName = formFragment.validator.getString(jsnobObj, "road_name");
+            if (roadName == null || roadName.trim().isEmpty() || !seen.add(roadName)) {
+                continue;
+            }
+            names.add(roadName);
+        }
+        return names.toArray(new String[0]);
+    }
 }
